The privacy policy screen opens every link inside its own WebView, but it does not treat those pages as a history. Both the back arrow and the system back key close the screen at once, even after the user has followed several links. On rotation the screen reloads the policy from the start, so the page the user was on is lost. The loading dialog also appears only for the first page and never while a linked page loads. The user should be able to step back through visited pages, keep their place across configuration changes, and see the loading indicator for every page.

The screen finds a WebView in `setupContentView`, shows a cancelable `LoadingDialog` and calls `loadPolicyPage` with `ApiConfig.baseUrl + "About-Us-Privacy-Policy"`. `shouldOverrideUrlLoading` returns true after `webView.loadUrl(url)`, so every link the user taps opens in the same WebView. The comment there says this is on purpose, so the injected clean-up keeps working. That choice builds up a back/forward list inside the WebView, but nothing in the activity uses it. The back arrow's click listener in `bindViews` calls `finish()` unconditionally. The hardware back key is left to the default activity behaviour, which probably also just finishes. Nothing saves the WebView's state either, so a recreated activity runs `setupContentView` again and loads the start URL afresh.

Here is a concrete case. The user opens the policy and taps a link to a second page on the site. Today, pressing the back arrow closes the screen rather than returning to the policy. Rotating the device shows the policy page again instead of the second page. With the planned behaviour, the first back press returns to the policy page, and only a second press leaves. A rotation keeps the second page, with its history, so back still leads to the policy.

Back handling should go through a single helper that asks `policyWebView.canGoBack()`. If that is true, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The back arrow then calls `finish()` only when the helper declines, which keeps today's result for the first page. `onBackPressed` calls `super.onBackPressed()` when the helper declines, rather than `finish()`. That way whatever `BaseActivity` or the framework does on back still runs when the WebView has nothing to go back to. I also considered simply calling `finish()` in both places. But overriding `onBackPressed` and then bypassing the superclass could skip behaviour the base class probably relies on, so deferring to super is safer.

For state, I want `WebView.saveState` into a nested bundle stored under a private key in `onSaveInstanceState`, and `restoreState` when the screen is rebuilt. A nested bundle keeps the WebView's entries apart from whatever the activity framework stores. The awkward part is that `setupContentView` takes no bundle. The base class probably calls it from its own `onCreate` or from `setContentView`, and I cannot be sure which. So I read the nested bundle into a field before calling `super.onCreate`. That covers both orders, since the field is set before either can run `setupContentView`.

In `loadPolicyPage` the final `loadUrl(url)` becomes conditional. If a restored state exists and `restoreState` returns a non-null back/forward list, the restored history is used and the passed URL is ignored. If there is no state, or restoring fails and returns null, the policy URL loads as today. The field is cleared afterwards so that a later call would not restore stale state. The method's comment has to say this, because "Loads the page" is no longer always true.

The dialog gets its own fix. Today it is shown once in `setupContentView` and dismissed in `onPageFinished`. Any later page the user navigates to, whether by link, `goBack` or a restore, loads with no indicator at all. An `onPageStarted` override can show the dialog again when it is not already showing. That needs `android.graphics.Bitmap` for the favicon parameter, so I add the import. The `isShowing()` check matters on the first load: `setupContentView` has already shown the dialog before `loadUrl`, and without the check I would call `show()` twice. `LoadingDialog` is probably a `Dialog` subclass, since it already takes `setCancelable`, `show` and `dismiss`, so `isShowing()` should be available. I also skip showing it while the activity `isFinishing()`.

Showing the dialog on navigation adds one risk that did not exist before. The user can now leave the screen while a linked page is still loading. The dialog is then still attached when the activity is destroyed, and its window leaks. An `onDestroy` that dismisses the dialog if it is showing closes that gap. `onPageFinished` keeps its plain `dismiss()` inside the try block, so its behaviour and its error logging stay as they are.

The injected scripts need no change. `window.siteHeaderRemoved` lives on the page's window object. Each new document, including one reached through `goBack` or a restored entry, starts without the flag, so its first header is removed once again. The ModalContentHeading and footer scripts already run per page. The header comment at the top of the file should mention the new navigation and state handling, because it describes what the screen does.

Edge cases matter here. A user who cancels the dialog on one page sees it again on the next page they open. That is intended, since it is a new load. If `restoreState` returns null, for example with an empty or unusable bundle, the screen falls back to the normal policy URL rather than showing a blank view. When no links have been followed, `canGoBack()` is false, so both back paths act as they do now. A back press after `goBack` lands on the first page therefore still closes the screen.

A test should pin down several things. With a single page loaded, the back arrow finishes the activity. After navigating to a second URL, the back arrow and `onBackPressed` each return to the first URL without finishing. After a recreation with a saved bundle, the WebView's current URL is the second page, not the policy URL. Another case should check that the dialog is showing after a link-triggered navigation starts and is gone after `onPageFinished`. A last case should check that destroying the activity mid-load leaves no dialog showing.

None of this changes the public surface. The activity keeps its overrides and its layout. `setupContentView` still passes the same URL, the scripts are identical, and the only added import is `Bitmap`.

@@ -2,10 +2,13 @@
  * Shows the site's privacy policy page in a WebView and strips the site header, modal heading and
  * footer with injected JavaScript so mainly the policy content remains. setupContentView finds the
  * views, shows a cancelable loading dialog and calls loadPolicyPage with the page under
- * ApiConfig.baseUrl; onPageFinished dismisses the dialog.
+ * ApiConfig.baseUrl; onPageFinished dismisses the dialog. Pages opened from links form a history
+ * that the back arrow and back key step through before the screen closes, the dialog is shown again
+ * whenever a new page starts loading, and the WebView state survives configuration changes.
  */
 package com.brabebex.androidapp2.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,15 +28,21 @@
 	private TextView backButton, headerText, subHeaderText, footerText;
 	private WebView policyWebView;
 	private LoadingDialog loadingDialog;
+	private static final String WEB_VIEW_STATE_KEY = "policyWebViewState";
+	private Bundle restoredWebViewState;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Read before super.onCreate in case the base class sets up the content view from there.
+		restoredWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_faq);
 	}
 
 	/**
-	 * Loads the page with its header and footer removed.
+	 * Loads the page with its header and footer removed. When the activity is recreated with saved
+	 * WebView state, the earlier history and current page are restored instead and the url is only
+	 * used if restoring fails.
 	 */
 	private void loadPolicyPage(final String url) {
 		// onLoadResource fires for every resource. The first header is removed once per page; a
@@ -46,6 +55,15 @@
 				// hiding the first ModalContentHeading element each time.
 				view.loadUrl("javascript:(function() { document.getElementsByClassName('ModalContentHeading')[0].style.display='none'; })()");
 			}
+			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				// Links, back steps and restored pages all load here, so each new page shows the
+				// loading dialog again unless it is already up.
+				if (!isFinishing() && !loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				try {
@@ -70,7 +88,10 @@
 		policyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// JavaScript must be enabled for the javascript: URLs above to run.
 		policyWebView.getSettings().setJavaScriptEnabled(true);
-		policyWebView.loadUrl(url);
+		if (restoredWebViewState == null || policyWebView.restoreState(restoredWebViewState) == null) {
+			policyWebView.loadUrl(url);
+		}
+		restoredWebViewState = null;
 	}
 
 	@Override
@@ -101,9 +122,50 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPolicy()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView.
+	 *
+	 * @return true if there was a previous page to go back to
+	 */
+	private boolean goBackInPolicy() {
+		if (policyWebView != null && policyWebView.canGoBack()) {
+			policyWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPolicy()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (policyWebView != null) {
+			final Bundle webViewState = new Bundle();
+			policyWebView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page opened from a link may still be loading when the screen closes.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
